When the serial device saved in an MPU debug configuration is no longer plugged in, the launch offers a replacement only if exactly one other serial device is present. With two or more devices connected, which is common when a board and a USB-serial adapter are both attached, the launch stops with an error. The user then has to open the Debug Configurations dialog, find the serial device field, change it and launch again. The launch should instead let the user pick one of the connected devices, save that choice and relaunch, as the single-device case already does. Cancelling the choice should still abort with the existing message.

In `preLaunchCheck`, when the configured serial device is not in the port list, the code posts a runnable with `asyncExec` and returns false straight away. The runnable reads the ports again and branches on how many there are. With no ports it shows an error. With one port it asks whether to replace the configured port, and on yes it saves the working copy with that port and calls `DebugUITools.launch` with the same mode. With any other count it only shows "Launch aborted..." and tells the user to update the Debug configuration. So a second connected device makes the recovery path disappear, even though it is the same situation as the single-device case.

The gap is in that last branch. The code already has everything needed to recover: the port array, the captured configuration and mode, and the save-and-relaunch sequence. The multi-port case just needs a way to ask "which one?" instead of "this one?". `ElementListSelectionDialog` from the workbench dialogs fits. It comes from the same UI bundle as `PlatformUI`, so it adds no new dependency. Given a plain `LabelProvider` it shows the strings as they are, and it has a filter field, which helps when many ports are listed. I considered a `MessageDialog` with one button per port. It is awkward to build and it degrades badly as the list grows, so I prefer the list dialog.

The save-and-relaunch sequence would otherwise appear twice, so I move it into a private helper, `relaunchWithSerialDevice(config, mode, port)`. The helper gets the working copy, sets the `serialDeviceLoader` attribute, saves, launches, and logs any `CoreException` as the single-port branch does today. That branch then shrinks to a question and a call to the helper. Its behaviour stays the same: the same question text, a relaunch on yes, and nothing on no. The helper is private and is called from anonymous runnables, so no outside caller sees it. The factory use in the launch shortcut, which only constructs the delegate, is unaffected.

In the multi-port branch the dialog gets the title "Update required...", the same title the single-port question uses. Its message names the missing device, and it allows single selection only. If the user confirms and `getFirstResult()` is non-null, the helper relaunches with the chosen string. If the user cancels or closes the dialog, I show the existing "Launch aborted..." error with its current text. That way the user still learns the launch did not go ahead and that the configuration still names the missing device. The null check guards against an OK with an empty filtered list.

Nothing changes for the current launch. `preLaunchCheck` still returns false as soon as the runnable is posted, because the dialog is asynchronous and the relaunch is a fresh launch started from the UI thread. The zero-port error is also unchanged. The IOException handling around `getSerialPorts()` stays as it is.

Here is an example. The configuration names "/dev/ttyACM0" and the machine lists "/dev/ttyACM1" and "/dev/ttyUSB0". Today the user sees "The selected serial device '/dev/ttyACM0' is not available anymore, please update the Debug configuration." and nothing else happens. With the new lines a list with those two entries appears. Choosing "/dev/ttyUSB0" saves it into the configuration and launches again in the same mode. With a single listed port "/dev/ttyACM1", both old and new lines ask the same replacement question and relaunch on yes.

Two comments describe this flow and would become false. The block comment before the port test says only the single-port case leads to a relaunch. The comment inside the runnable says that more than one port asks the user to edit the configuration. I update both to describe the selection list and its cancel behaviour.

The imports needed are `ElementListSelectionDialog`, `LabelProvider` and `Window`, the last for comparing against `Window.OK`. `ILaunchConfigurationWorkingCopy` and `DebugUITools` stay in use through the helper. A test should pin three things. First, for a port list of two or more that lacks the configured port, selecting an entry stores exactly that string under `org.eclipse.cdt.debug.gdbjtag.core.serialDeviceLoader` and launches in the original mode. Second, cancelling leaves the configuration untouched and shows the abort message. Third, `preLaunchCheck` returns false in every missing-port case.

@@ -52,11 +52,14 @@
 import org.eclipse.debug.internal.core.DebugCoreMessages;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleManager;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class MPUGDBJtagDSFLaunchConfigurationDelegate
 		extends MCUGDBJtagDSFLaunchConfigurationDelegate
@@ -130,10 +133,11 @@
 			try {
 				// A missing port always aborts this launch, because the dialog is posted
 				// asynchronously and false is returned at once. If exactly one port exists and the
-				// user accepts it, the configuration is saved with that port and a fresh launch is
-				// started; for example, a configured port absent from a list holding only one port
-				// name leads to a relaunch on that port. An IOException from the port listing is
-				// only logged and the checks go on.
+				// user accepts it, or several exist and the user picks one from a list, the
+				// configuration is saved with that port and a fresh launch is started; for example,
+				// a configured port absent from a list holding only one port name leads to a
+				// relaunch on that port. An IOException from the port listing is only logged and
+				// the checks go on.
 				if(! Arrays.asList(SerialConsoleManager.getSerialPorts()).contains(serialDevicePortName)) {
 					Display.getDefault().asyncExec(new Runnable(){
 						@Override
@@ -141,28 +145,30 @@
 							try {
 								String[] serials = SerialConsoleManager.getSerialPorts();
 								// No ports gives an error, one port offers a replacement, and more
-								// than one asks the user to edit the configuration.
+								// than one lets the user pick a replacement from a list; cancelling
+								// that list asks the user to edit the configuration.
 								if (serials.length <= 0)
 									MessageDialog.openError(MPUDebugPlugin.getShell(), "Error...",
 											String.format("The selected serial device '%s' is not available anymore, and no serial device is plugged in, aborting launch...",
 													serialDevicePortName));
 								else if(serials.length == 1) {
-									try {
-										if (MessageDialog.openQuestion(MPUDebugPlugin.getShell(),  "Update required...",
-												String.format("The selected serial device '%s' is not available anymore, would you like to replace it by '%s'?",
-														serialDevicePortName, serials[0]))) {
-											final ILaunchConfigurationWorkingCopy configWC = config.getWorkingCopy();
-											configWC.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.serialDeviceLoader", serials[0]);
-											ILaunchConfiguration newConfig = configWC.doSave();
-											DebugUITools.launch(newConfig, mode);
-										}
-									} catch (CoreException e) {
-										MPUDebugPlugin.logException(e);
-									}
+									if (MessageDialog.openQuestion(MPUDebugPlugin.getShell(),  "Update required...",
+											String.format("The selected serial device '%s' is not available anymore, would you like to replace it by '%s'?",
+													serialDevicePortName, serials[0])))
+										relaunchWithSerialDevice(config, mode, serials[0]);
 								}else {
-									MessageDialog.openError(MPUDebugPlugin.getShell(),  "Launch aborted...",
-											String.format("The selected serial device '%s' is not available anymore, please update the Debug configuration.",
-													serialDevicePortName));
+									ElementListSelectionDialog dialog = new ElementListSelectionDialog(MPUDebugPlugin.getShell(), new LabelProvider());
+									dialog.setTitle("Update required...");
+									dialog.setMessage(String.format("The selected serial device '%s' is not available anymore, please select the serial device to use:",
+											serialDevicePortName));
+									dialog.setElements(serials);
+									dialog.setMultipleSelection(false);
+									if (dialog.open() == Window.OK && dialog.getFirstResult() != null)
+										relaunchWithSerialDevice(config, mode, (String) dialog.getFirstResult());
+									else
+										MessageDialog.openError(MPUDebugPlugin.getShell(),  "Launch aborted...",
+												String.format("The selected serial device '%s' is not available anymore, please update the Debug configuration.",
+														serialDevicePortName));
 								}
 							} catch (IOException e) {
 								MPUDebugPlugin.logException(e);
@@ -380,6 +386,21 @@
 	}
 
 	/**
+	 * Saves the configuration with the given serial device and starts a new launch with it in
+	 * the given mode; a CoreException is only logged.
+	 */
+	private void relaunchWithSerialDevice(ILaunchConfiguration config, String mode, String serialDevicePortName) {
+		try {
+			final ILaunchConfigurationWorkingCopy configWC = config.getWorkingCopy();
+			configWC.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.serialDeviceLoader", serialDevicePortName);
+			ILaunchConfiguration newConfig = configWC.doSave();
+			DebugUITools.launch(newConfig, mode);
+		} catch (CoreException e) {
+			MPUDebugPlugin.logException(e);
+		}
+	}
+
+	/**
 	 * The console is opened on the UI thread with asyncExec, so the caller returns without
 	 * waiting; both the not-booted branch of the check and launch use it.
 	 */
